The user agent this SDK reports can only come from a WebView that initUserAgent creates, so a host app that already has its own agent string cannot supply it and still pays for that WebView. Let apps provide one through TrackingHelper.setUserAgent(String), which wins over the detected value and makes the WebView unnecessary. Passing null or empty should withdraw it. Apps that never call it must see no difference.

Today the class holds a single userAgent string. getUserAgent returns it as it stands, and initUserAgent fills it while it is null or empty by constructing a WebView and reading the string from its settings, with "Mozilla/4.0" stored if that throws. There is no way in for a caller that already knows which agent it wants. Such an app has to accept whatever the WebView reports, and a WebView is a heavy object to build just to read one string.

The shortest route would be a setter that writes straight into userAgent. The existing emptiness test would then skip the WebView by itself. The drawback is that the detected value and the supplied one would share a slot: an app that sets its own agent after initialisation and later withdraws it would have wiped out the browser string, and would get null back until something initialises again. I prefer a second field, customUserAgent, that getUserAgent consults first. The detected string stays untouched underneath and reappears once the override is gone.

initUserAgent needs to know about the override too, otherwise the WebView would still be created for a value nobody reads. Its condition therefore requires both fields to be empty. This has one consequence worth stating in the setter's comment: if the override is in place when initUserAgent runs and is withdrawn afterwards, nothing has been detected, so getUserAgent returns null until initUserAgent is called again. I accept that, because building a WebView inside the setter would need a Context and would bring back the very cost the override is meant to avoid. The new method is synchronized on the class like the other two, so a reader on another thread sees either the old or the new value. The field comment that speaks of both accessors has to change, since there are now three, and so does the one describing when initialisation runs.

Take an app that wants "MyApp/1.0". Under the present lines it calls initUserAgent, a WebView is built, and getUserAgent gives the browser's string. With the override set first, initUserAgent does nothing and getUserAgent gives "MyApp/1.0". If instead initUserAgent has already stored "Mozilla/4.0", setting "MyApp/1.0" makes getUserAgent return that, and passing null or "" afterwards makes it return "Mozilla/4.0" again. An app that never touches the setter has a null customUserAgent, so both conditions reduce to what they are now.

A test should pin down precedence in both orders, the return to the detected value after withdrawal, and that userAgent stays unset when initialisation runs under an override. Since the fields are static, each test has to withdraw its override at the end. Whatever sends the requests probably reads the agent through getUserAgent; that still has to be checked, because a copy taken earlier would not follow a later change.

@@ -24,9 +24,14 @@
  */
 public class TrackingHelper {
 	/**
-	 * Null until initUserAgent runs; both accessors synchronise on the class.
+	 * Null until initUserAgent detects it; all user-agent methods synchronise on the class.
 	 */
 	private static String userAgent;
+
+	/**
+	 * Supplied by the host app through setUserAgent; while non-empty it wins over userAgent.
+	 */
+	private static String customUserAgent;
 
 	/**
 	 * Does nothing when either argument is null. Each URL is tried in turn; a malformed one, such
@@ -171,14 +176,26 @@
 	}
 
 	public synchronized static String getUserAgent() {
+		if (!TextUtils.isEmpty(customUserAgent)) {
+			return customUserAgent;
+		}
 		return userAgent;
 	}
 
+	/**
+	 * Makes getUserAgent return the given string instead of the detected one. Null or empty
+	 * withdraws it, and the detected string applies again. If initUserAgent was only called while
+	 * a custom string was set, nothing has been detected yet and it must be called again.
+	 */
+	public synchronized static void setUserAgent(String agent) {
+		customUserAgent = agent;
+	}
+
 	public synchronized static void initUserAgent(Context context) {
-		// Runs only while userAgent is null or empty, so after one success no further WebView is
-		// created. Any exception, for example from WebView construction, stores "Mozilla/4.0"
-		// instead.
-		if (TextUtils.isEmpty(userAgent)) {
+		// Runs only while there is neither a custom nor a detected user agent, so a custom one
+		// avoids the WebView altogether and after one success no further WebView is created. Any
+		// exception, for example from WebView construction, stores "Mozilla/4.0" instead.
+		if (TextUtils.isEmpty(customUserAgent) && TextUtils.isEmpty(userAgent)) {
 			try {
 				WebView webView = new WebView(context);
 				userAgent = webView.getSettings().getUserAgentString();
